The request bean offers a validation entry point, `valida`, but it accepts every value. It always returns true and never adds anything to the error list it is given. A request with an empty `propertyUri` (the default) or a malformed one passes unchallenged. So does a `direct` value other than the 0 and 1 the callers use. The problem only shows up later as a confusing answer from the service.

Validation should reject these requests. It should report every problem found, not just the first, with messages in the same style the bean already uses for its loading errors.

Today `valida` starts by replacing a null `errores` with a fresh list, sets `ok` to true and returns it. Nothing else happens. Any caller that relies on it to screen a request before sending gets a guaranteed pass. The method exists, so clearly checking was intended, but the body was never filled in for this bean's two fields.

Both fields have real constraints that the bean can check without knowing anything about the server. `propertyUri` starts as an empty string, and `setPropertyUri` maps null to an empty string. A bean that nobody filled in therefore carries "" as its property. The service probably uses that value to walk a property hierarchy, and an empty string can never name a property. A string that does not even parse as a URI, such as one containing a space, is equally useless. `direct` is an int, but the name and the way the test driver sets it to either 0 or 1 suggest it is probably a flag. Anything other than 0 or 1 is most likely a mistake by the caller.

The checks belong inside `valida` itself rather than in the setters. The setters deliberately accept anything. `setPropertyUri` even normalises null instead of rejecting it. Every loader (`fromXML`, `fromRPC`, `fromJSON`, `fromSOAP`, `deserialize`) writes through the setters or straight into the fields. Making the setters throw would change what all those paths do with data that loads successfully today. It would also break `fillSampleData` patterns and the copy constructor for beans built in steps. Validation as a separate, explicit step keeps loading and sending untouched and only gives callers a way to ask.

I split the work into two private helpers, one per field, each of which appends its own message to `errores` and returns whether its field passed. `valida` calls both and ANDs the results without short-circuiting. That way a bean with a bad `direct` and an empty `propertyUri` reports both problems in one pass. Returning after the first failure would force callers to fix and retry one field at a time. The helpers sit in the private methods section next to `_indentar`, and they take the leading underscore that this file uses for `_indentar`.

For `direct` the rule is simply 0 or 1. The message names the attribute and the offending value. For `propertyUri` there are two separate failures with separate messages. An empty string gets a message saying it is empty. A non-empty string is passed to the `java.net.URI` constructor, and a `URISyntaxException` is turned into a message that includes the exception's reason. I use the parser from the standard library rather than a hand-written character check. It already knows the URI grammar, and it accepts prefixed names such as "rdfs:label" as well as full URIs. I deliberately do not require an absolute URI. The sample value "string" written by `fillSampleData` parses as a relative reference, and sample data should pass validation. Requiring a scheme would also reject identifiers the service may well accept.

The message format copies what `fromRPC` already does: the class name, the method name with parentheses, then a Spanish sentence about the attribute. Anyone who already parses or displays those loading errors sees validation errors in the same shape. I add imports for `URI` and `URISyntaxException`, since the file imports its java.io classes by name at the top. I keep the raw `java.util.ArrayList` parameter exactly as it is. It is a public signature, and other beans from the same family probably share it.

Edge cases: if `errores` is null, the method still substitutes a local list. The messages are then lost, but the boolean result is still correct, which matches the existing behaviour of that line. `propertyUri` can never be null at this point, because both the setter and the field initialiser keep it non-null. `fromRPC` goes through the setter, and `deserialize` reads with `extract_String`, which presumably returns non-null, so I rely on that as `equals` already does. A URI with only whitespace, such as " ", is not empty. It reaches the parser, fails with an illegal-character reason, and gets the "no es una URI valida" message rather than the "vacio" one. I accept that difference.

Some examples. A freshly constructed bean has `direct` 0 and `propertyUri` "". Today `valida` returns true and leaves the list empty. With the new lines it returns false, with one message saying `propertyUri` is empty. A bean with `direct` 2 and `propertyUri` "has space" also returns true today. Afterwards it returns false with two messages: one saying `direct` must be 0 or 1 and is 2, and one saying `propertyUri` is not a valid URI, followed by the parser's reason. A bean with `direct` 1 and `propertyUri` "rdfs:label" returns true with no messages, both now and after the change.

Nothing else changes. Serialisation in every format, equality, hashing, copying, the structure description and the observer behaviour are all left alone. No caller currently invokes `valida` in the code I know of, so no existing request flow starts failing. Callers who opt in get real answers.

The comments need to keep up. The class Javadoc currently describes only the round-tripping and the change notification. It gains a sentence on what `valida` checks. The field comment for `propertyUri` already explains why it is non-null. I extend it to say that validation additionally requires it to be non-empty and parseable. `direct` gets a short comment stating the expected values. `fillSampleData` gets a comment that its values pass validation, so a later edit to the sample does not silently break that.

A test should pin down the following cases. A default bean fails with exactly one message, and that message mentions `propertyUri`. Setting `direct` to 2 with a valid URI fails with exactly one message mentioning `direct`. Setting both wrongly yields two messages, which proves the checks do not short-circuit. The pairs (0, "rdfs:label") and (1, "string") both pass with an empty list. Passing null for `errores` still returns false for an invalid bean without throwing. `fillSampleData` followed by `valida` should return true.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Observable;
 
 import org.xml.sax.SAXException;
@@ -24,14 +26,19 @@
 /**
  * Request bean with two fields that round-trips through binary, XML, XML-RPC, SOAP, JSON and
  * JavaScript forms. Setters and loaders only mark the bean changed. Observers are notified only
- * from update().
+ * from update(). valida() checks that direct is 0 or 1 and that propertyUri is a non-empty,
+ * well-formed URI, and adds a message to the given list for every problem it finds.
  */
 public class GetSuperProperties_req extends java.util.Observable implements TdiBean {
 
 	//Atributos
+	/**
+	 * Expected to be 0 or 1. Any value is stored, but valida() reports the others.
+	 */
 	protected int direct = 0;
 	/**
-	 * Kept non-null by setPropertyUri, which maps null to an empty string.
+	 * Kept non-null by setPropertyUri, which maps null to an empty string. valida() further
+	 * requires it to be non-empty and to parse as a URI.
 	 */
 	protected String propertyUri = "";
 
@@ -73,12 +80,17 @@
 		return this.toXML("GetSuperProperties_req",0);
 	}
 	/**
-	* Realiza comprobaciones sobre los parametros
+	* Realiza comprobaciones sobre los parametros: direct debe valer 0 o 1 y propertyUri debe
+	* ser una URI no vacia y sintacticamente correcta.
+	* @param errores lista a la que se añaden los mensajes de error; si es null se descartan
 	* @return boolean true si pasa todas las pruebas correctamente
 	*/
 	public boolean valida(java.util.ArrayList errores) {
 		if (errores == null) errores = new java.util.ArrayList();
 		boolean ok = true;
+		// Both checks always run, so every problem is reported in errores and not only the first.
+		if (!this._validaDirect(errores)) ok = false;
+		if (!this._validaPropertyUri(errores)) ok = false;
 		return ok;
 	}
 	/**
@@ -163,6 +175,7 @@
 	/** Rellena el bean con valores de ejemplo para cada uno de sus campos. */
 	public void fillSampleData() {
 		this.setDirect(0);
+		// "string" parses as a relative URI, so the sample values pass valida().
 		this.setPropertyUri("string");
 	}
 
@@ -457,6 +470,36 @@
 
 	//Metodos privados
 
+	/**
+	* Comprueba que direct tenga uno de los valores admitidos (0 o 1).
+	* @param errores lista a la que se añade el mensaje de error
+	* @return boolean true si el valor es correcto
+	*/
+	private boolean _validaDirect(java.util.ArrayList errores) {
+		if ((this.direct == 0) || (this.direct == 1)) return true;
+		errores.add("" + this.getClass().getName() + ".valida() El atributo direct debe valer 0 o 1 y vale " + this.direct);
+		return false;
+	}
+	/**
+	* Comprueba que propertyUri no este vacio y sea una URI sintacticamente correcta.
+	* No se exige que la URI sea absoluta.
+	* @param errores lista a la que se añade el mensaje de error
+	* @return boolean true si el valor es correcto
+	*/
+	private boolean _validaPropertyUri(java.util.ArrayList errores) {
+		if (this.propertyUri.length() == 0) {
+			errores.add("" + this.getClass().getName() + ".valida() El atributo propertyUri esta vacio");
+			return false;
+		}
+		try {
+			new URI(this.propertyUri);
+		} catch (URISyntaxException e) {
+			errores.add("" + this.getClass().getName() + ".valida() El atributo propertyUri no es una URI valida: " + e.getReason());
+			return false;
+		}
+		return true;
+	}
+
 	private String _indentar(int sangrado) {
 		return TdiSerialUtil.indentar(sangrado);
 	}
